A track only exposes its first time signature, so a track that changes metre partway through cannot be barred correctly without searching its events by hand. Let callers get every time signature change with its position, and ask which time signature applies at a given position.

Today the only metre query here is firstTimeSignature, which returns the first non-null timeSignatureOrNil in events and drops the position of the event it came from. Anything later in the track is ignored. With 4/4 at position 0 and 3/4 at position 1920, firstTimeSignature gives 4/4, and nothing in the result says that 3/4 takes over. Code that draws bars or converts a position to a bar number needs both the later changes and their positions.

I want two members. timeSignatureEvents returns the events that carry a time signature, so each keeps its position, sorted by that position. timeSignatureAt(position) takes the last of those whose position is at or before the argument. For the same track, timeSignatureAt(1919) gives 4/4, while timeSignatureAt(1920) and timeSignatureAt(5000) give 3/4. Returning the events rather than bare TimeSignature values matters, because a list of bare values would lose the positions again.

Sorting is deliberate: callers build tracks with TrackChunk.from(events), and I don't want the answer to depend on the order of the list they pass. sortedBy is stable, so if two time signatures share a position, the one later in events wins. Before the first change, or in a track with none, timeSignatureAt returns null. I prefer that to assuming 4/4, because firstTimeSignature also uses null for absence, and the caller may have the metre from another track. I leave firstTimeSignature on list order, so for an unsorted track it can differ from the first entry of timeSignatureEvents.

Both members are additive, so existing callers are unaffected. The returned list is new, but it holds the track's own events rather than copies, and the comment should say so. Tests should pin down the exact boundary at 1920, a query before the first change, a track without time signatures, an unsorted list, and two changes at one position.

@@ -68,6 +68,15 @@
         get() = events.firstNotNullOfOrNull { it.timeSignatureOrNil }
 
     /**
+     * Every event in the track that carries a [TimeSignature], in ascending position order.
+     *
+     * The list is new, but it holds the track's own events rather than copies.
+     *
+     */
+    val timeSignatureEvents: List<PositionalTrackEvent<SSType>>
+        get() = events.filter { it.timeSignatureOrNil != null }.sortedBy { it.position }
+
+    /**
      * This track as SMF bytes.
      *
      * @constructor Converts this track to SMF bytes.
@@ -93,6 +102,19 @@
                 addAll(event.event.smfBytes)
             }
         }
+
+    //---- Functions -----------------------------------------------------------//
+
+    /**
+     * Finds the [TimeSignature] in effect at an absolute position in the track.
+     *
+     * @param position The absolute position to look up.
+     * @return The latest [TimeSignature] at or before [position], or null if there is not one. If several share a
+     * position, the one that comes last in [events] is used.
+     *
+     */
+    fun timeSignatureAt(position: Long): TimeSignature? =
+        timeSignatureEvents.lastOrNull { it.position <= position }?.timeSignatureOrNil
 
     //---- Companion Functions -------------------------------------------------//
 
